The paged goods list gives the user no sign of what happens at its bottom. While the next page loads, nothing shows. When the last page has come, the list just stops. When a page request fails, the user cannot retry from the list.

The adapter should be able to show one full-width status row after the goods, reading "loading", "no more" or "failed, tap to retry". A tap in the failed state should ask the screen to load again. Screens that never set a status must look and count exactly as they do today.

Today the adapter knows only goods rows. `getItemCount` returns `beanList.size()`, every position is bound as a goods item, and `setData` reports exactly the removed and inserted ranges of goods. Nothing in the adapter can express the state of the paging itself. When a later page arrives empty, the append branch adds nothing and `notifyItemRangeInserted(this.beanList.size()-0, 0)` is a no-op, so the screen does not change at all. Between the request and the response the user sees no loading indicator at the end of the list. A failed request leaves the user with no obvious way to try again.

The natural place for this is a trailing row owned by the adapter. The activity already drives paging through `setData(..., pageNum)`, and it counts goods with `getDataSize()` rather than with `getItemCount()`. So a status row that lives only in `getItemCount` and in the view types does not disturb the number the activity reads. That matters: if the activity compared `getItemCount` against a page size, an extra row would skew it. It probably does not, since it uses `getDataSize`.

I model the status as four int constants. `FOOTER_NONE` is the default, followed by `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A public `setFooterState` changes it, and a getter reads it back. With `FOOTER_NONE` as the default, any screen that never calls the new method gets the same item count, the same view type and the same binding as now. That covers the "must look and count exactly as today" part. Values outside the range are folded to `FOOTER_NONE`, so a bad constant cannot leave a blank row hanging at the bottom.

The row sits at position `beanList.size()`, only when the state is not NONE. Because it always follows the goods, every goods row keeps the position equal to its list index. The ranges `setData` reports stay correct without change. Take a page-1 refresh while a loading row is shown under 20 goods. The removal of 0..19 shifts the row to position 0. The insertion of 10 goods at 0 shifts it to 10, which is the new `beanList.size()`. That is exactly where `getItemViewType` will look for it. So the comments on `setData` stay true as written.

`setFooterState` needs its own notifications, and the three transitions differ. From no row to a row, it notifies an insert at `beanList.size()`. From a row to no row, it notifies a removal at the same position. From one visible state to another, it notifies a change there, so the row rebinds in place without flashing. If the state does not change, it returns early and notifies nothing. A screen can then call it on every scroll callback without churning the list. The activity may call it from a scroll callback while RecyclerView is mid-layout. That would trip RecyclerView's guard against notifying during layout, so the activity should probably post such calls. That is on the caller side.

The adapter's generic type has to widen. Today it is `RecyclerView.Adapter<PinClassifyListAdapter.ViewHolder>`, and that inner holder's constructor runs a batch of `findViewById` calls for the goods layout. Feeding it a bare status view would leave every field null. I could have faked the row as a goods holder with hidden children, but that ties the status row to the goods layout and its ids. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` next to the existing `ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` first routes a `FooterViewHolder` to its own binding and otherwise casts to the goods `ViewHolder`. The goods binding body itself is untouched, because the cast local keeps the name `viewHolder` it already uses. Nobody calls these two overrides directly, and the activity only stores the adapter in a field of its own class type, so the wider generic is invisible outside.

I can only change this one file, so I do not add a layout resource. The status view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 12dp converted through the display density, centred text, a grey colour and `setTextSize(13)`, which the platform reads as sp. The texts are hard-coded Chinese strings, matching how the goods row already writes "券后价：" and "拼多多：" inline. The three texts are 正在加载..., 没有更多了 and 加载失败，点击重试. This needs imports for `Color` and `Gravity`, both from the platform the file already builds against.

Click handling on the status row must not leak across states. In the failed state, with a listener registered, the row gets a click handler. The handler first switches the state to loading and then calls `onRetry`. Switching first means a second quick tap finds the row in the loading state with no handler, so one failure cannot trigger two reloads. In every other state I clear the handler and then call `setClickable(false)`. The order matters because `setOnClickListener`, even with null, marks a view clickable. Without the second call a "no more" row would still show a press highlight.

The retry callback is a separate public interface, `OnFooterClickListener`, with a setter next to `setOnItemClickListener`. I keep it apart from `OnItemClickListener` because that interface's single method takes a goods id string, and overloading it with a retry meaning would break its contract for existing implementers.

There is one layout concern. The goods row layout is probably used in a vertical list. If the screen uses a `GridLayoutManager`, though, a one-span status row would sit in a corner. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and wraps its existing `SpanSizeLookup`. The status row gets the full `getSpanCount()`, and every other position defers to the previous lookup, so a screen's custom spans keep working. This only takes effect if the layout manager is set before the adapter. That is the usual order, but the activity still has to be checked for it. For a plain `LinearLayoutManager` the check simply does nothing.

Here is one example under today's lines. 20 goods are shown, and page 3 returns an empty list. `setData` adds nothing and notifies an insert of 0 rows at 20, `getItemCount` stays 20, and the user sees no change. With the new lines the activity would have set loading before the request, so `getItemCount` was 21, position 20 was the status row, and "正在加载..." showed. On the empty response the activity sets no-more. The state changes from one visible value to another, so position 20 rebinds and shows "没有更多了". `getDataSize` still returns 20 throughout.

A second example covers a screen that never calls the new methods. The state stays `FOOTER_NONE`, `hasFooter()` is false, `getItemViewType` returns the item type for every position, and `getItemCount` equals `beanList.size()`. The page-1 example in the `setData` comment, with 8 shown and 10 arriving, gives the same removal of 0..7 and insertion of 10 at 0 as before.

Tests should pin down a few things. `getItemCount` is `getDataSize()` plus one exactly when the state is not NONE. The status row is always the last position, including after a page-1 replace and after an append. Setting the same state twice notifies nothing. An out-of-range value behaves like NONE. In the failed state, a tap moves the state to loading and calls the retry listener once, and a second tap right after does not call it again. A grid with three spans should give the status row a span size of 3 and leave goods rows at their previous size. I also update the class comment to describe the status row so the file's own summary stays accurate.

@@ -4,14 +4,19 @@
  * list on page 1 or appends on later pages. It reports the exact removed and inserted ranges, so
  * only those rows rebind and animate. Money fields go through AmountUtils.centToYuan before
  * display, and a tap hands the goods id, as a string, to OnItemClickListener.
+ * After the goods an optional full-width status row can show loading, no-more or failed state;
+ * it is hidden by default, and in the failed state a tap asks OnFooterClickListener to retry.
  */
 package com.zentafen.tqlm.adapter.pinduoduo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PinClassifyListAdapter extends RecyclerView.Adapter<PinClassifyListAdapter.ViewHolder> {
+public class PinClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<PinClassifyListBean.DataBean> beanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
+    private int footerState = FOOTER_NONE;
 
     public PinClassifyListAdapter(Context mContext){
         this.mContext = mContext;
@@ -41,6 +56,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the goods. The row always sits at position
+     * beanList.size(), so the ranges reported by setData are not affected by it.
+     */
+    public void setFooterState(int footerState){
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR){
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = beanList.size();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -71,7 +121,18 @@
 
     @NonNull
     @Override
-    public PinClassifyListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding,padding,padding,padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(13);
+            return new FooterViewHolder(footerView);
+        }
 
         View view = inflater.inflate(R.layout.item_pinduo_search_result,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -80,8 +141,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PinClassifyListAdapter.ViewHolder viewHolder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        PinClassifyListAdapter.ViewHolder viewHolder = (PinClassifyListAdapter.ViewHolder) holder;
         PinClassifyListBean.DataBean bean = beanList.get(position);
         if (bean != null){
 
@@ -126,7 +192,66 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == beanList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // The status row spans the whole grid; other rows keep the previous span sizes.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerViewHolder.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.footer_text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footer_text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR && onFooterClickListener != null){
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a second tap from asking for another retry.
+                    setFooterState(FOOTER_LOADING);
+                    onFooterClickListener.onRetry();
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -155,8 +280,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footer_text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            footer_text = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener{
 
         void onClick(String goodsId);
     }
+
+    public interface OnFooterClickListener{
+
+        void onRetry();
+    }
 }
